On the left chats screen, two chats can be impossible to tell apart before one of them is restored. A long name is cut off after one line, with no sign that anything is missing, and only the day of leaving is given, so chats left on the same day look alike. Let people tap a card's text to see the full name and the time of day the chat was left, and tap again to fold it. Cards start folded, and a cut name should end in an ellipsis. Screen readers should be able to open and fold a card too.

The card puts two pieces of text beside the restore button. The name, or the text for an unnamed chat, goes into a `Text` with `maxLines = 1` and no `overflow` argument, so Compose uses its default, which clips. The second line formats `chat.leftAt` with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which yields a day and no time. Both choices keep the card compact, but together they drop exactly what someone needs when two entries resemble each other.

Take two chats whose names share a beginning longer than the card is wide, with `leftAt` values of 1709629500000 and 1709649000000. In UTC these are 09:05 and 14:30 on 5 March 2024. Under the present lines, with a US English locale, both cards show the same clipped beginning and a date of Mar 5, 2024, so the only way to find the right one is to restore a chat and look. With the new lines the folded cards still show that date, but each name ends in an ellipsis. Opening the cards shows the whole names, and the dates gain about 9:05 AM and 2:30 PM, with the exact punctuation left to the locale.

The simplest alternative is to remove `maxLines` and always format the time. That makes every card taller and busier for the sake of the few that are ambiguous, and one very long name could push the others far down. Opening a single card on demand keeps the list as easy to scan as it is now. A dialog with the details would also work, but it is a lot of interface for one name and one time, and it would need texts of its own. Unfolding in place needs no new string, because the existing `archived_rooms_archived_on` text already takes the formatted moment as its argument.

The tap belongs on the `Column` that holds the texts, not on the whole `Row`. The restore button keeps its own `onClick`, and a tap meant for reading should not land close to an action that rejoins a chat. Putting the click handling after `weight(1f)` makes the whole text area respond, even next to a short name. If whatever wraps this content has its own click handling, the inner one takes the tap first. That is probably harmless, but it is worth checking in the composable that calls `LeftChatCardBody`.

The open or folded state can live inside the card, since nothing else needs it. That leaves the parameters of `LeftChatCardBody` as they are, so its callers need no change. I use `rememberSaveable` and not plain `remember`, because a rotation while someone is reading a long name should not fold the card again.

Plain positional state has a trap, though. When a chat is restored it probably disappears from the list, and unless the caller gives each card a key, the next chat moves into its slot and would inherit the open state. Passing `chat.name` and `chat.leftAt` as inputs to `rememberSaveable` resets the state to folded whenever the slot shows a different chat. Those are the two properties the card already reads. Two unnamed chats left in the same millisecond would still share their inputs, but the only consequence is a card that stays open, so I accept that.

A bare `clickable` would tell a screen reader that the text can be activated, but not whether it is open. Compose has `expand` and `collapse` semantics actions for this purpose, and offering only the one that applies tells accessibility services the current state as well. Both actions and the tap go through the same callback, so they cannot drift apart. I put this in a small private `Modifier` extension, which keeps the card's layout readable. The accessibility wording comes from the platform, so this needs no translated label either.

The formatting moves into a private function that takes the timestamp and whether the time is wanted. Folded, it uses the same medium date instance as today, so that text does not change. Open, it uses `getDateTimeInstance` with the medium date style and the short time style, because seconds would add nothing here. The conversion through `Date` also stays the same, so both forms describe the same moment in the device's time zone.

A Compose test should render a card with a long name and check that it starts folded, with the date only. It should then tap the text and expect the time to appear, tap again and expect it to go. It should also perform the expand action through semantics, and check that pressing the restore button calls `onClick` once without opening the card. One more case should open a card, recompose the same slot with another chat, and expect it folded. The expected dates should be built with `DateFormat` under a fixed locale and time zone, since literal strings would break between platform versions.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,10 +27,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jallavex.android.R
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +63,32 @@
 
 private fun color(value: Long) = Color(value.toULong())
 
+/** When a chat was left: the day alone, or the day and the time of day. */
+private fun leftAtText(leftAt: Long, withTime: Boolean): String {
+    val format = if (withTime) {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    } else {
+        DateFormat.getDateInstance(DateFormat.MEDIUM)
+    }
+    return format.format(Date(leftAt))
+}
+
+/** Opens or folds on a tap, and offers the same to screen readers. */
+private fun Modifier.expandOnTap(expanded: Boolean, onChange: (Boolean) -> Unit): Modifier =
+    clickable { onChange(!expanded) }.semantics {
+        if (expanded) {
+            collapse {
+                onChange(false)
+                true
+            }
+        } else {
+            expand {
+                onChange(true)
+                true
+            }
+        }
+    }
+
 /** The screen's title with a way back (LeftChatsTopBar). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,13 +108,22 @@
     )
 }
 
-/** A left chat's card: its name (or unnamed), when it was left, and the restore button (CardBodyLambda 9). */
+/**
+ * A left chat's card: its name (or unnamed), when it was left, and the restore button (CardBodyLambda 9).
+ * A tap on the text shows the whole name and the time of day, another folds it again.
+ */
 @Composable
 fun LeftChatCardBody(chat: BridgeLeftChat, palette: AppColors, onClick: Action) {
+    // Tied to the chat, so that the next one in this place does not start out open.
+    var expanded by rememberSaveable(chat.name, chat.leftAt) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(chat.name ?: stringResource(R.string.archived_rooms_unnamed), maxLines = 1)
-            val leftAt = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(chat.leftAt.toLong()))
+        Column(Modifier.weight(1f).expandOnTap(expanded) { expanded = it }) {
+            Text(
+                chat.name ?: stringResource(R.string.archived_rooms_unnamed),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+            )
+            val leftAt = leftAtText(chat.leftAt.toLong(), withTime = expanded)
             Text(stringResource(R.string.archived_rooms_archived_on, leftAt), color = color(palette.onSurfaceVariant))
         }
         TextButton(onClick = { onClick.invoke() }) { Text(stringResource(R.string.archived_rooms_restore)) }
